Filling a list from a JSON array works only when every row uses the same layout. An array that mixes row kinds, such as group titles among ordinary entries, forces the screen to loop over it, pick a layout for each entry and remember to refresh at the end. Let callers add such an array in one call, choosing the layout per entry. Existing single-layout calls must behave as before.

Today addItems takes one layoutId and hands it to addItem for every element, so the layout is fixed before the loop looks at any data. addItem already accepts a layout per item, so mixed rows are possible one at a time. What is missing is a bulk path that asks which layout an element wants. Without it, a screen with mixed rows repeats the loop and has to remember the single notifyDataSetChanged after it.

I want the decision to sit with the caller, because only the caller knows which field of its JSON tells a title from an entry. A small callback, ItemLayoutSelector, fits the way this class already exposes OnRenderListener. A parallel array of layout ids would also work, but the caller would need a first loop to build it and would have to keep two lengths in step. Reading a fixed key from the JSONObject would tie the view to one data shape. The callback receives the item and its index in the array. The index allows a different first row without a marker in the data, and its comment has to say that it is not a list position, since rows may already be present.

Take three items whose kind is group, link and link, with layout ids 10 for titles and 20 for links. Under the present lines, addItems with 10 passes 10, 10, 10 to addItem, and with 20 it passes 20, 20, 20; no call gives a mix. With a selector that tests kind, the new overload passes 10, 20, 20, each with notify false, and refreshes once at the end if notify is true. A call with the plain id 20 still passes 20 three times and refreshes once.

I let the int version delegate to the new one with a selector that always returns layoutId, so there is one loop and one place that notifies. The cost is one small object per call. Callers such as the ad-block rule screens pass an int constant and true, and overload resolution keeps sending them to the int version. An empty array never asks the selector and still notifies when requested, as now. If the selector throws partway, earlier items are already in the adapter without a refresh, which is the same state the present loop leaves when addItem throws.

Mixed layouts also need enough view types on the list. That limit is probably enforced when the item is created, so I only remind callers of it in the comment and leave the check alone. A test should pin down the order of layouts for a mixed array, the index values starting at 0 even when the list already holds rows, a single refresh with notify true and none with false, and unchanged results for the int version.

@@ -106,9 +106,23 @@
      * Each item is added without notifying, so with notify true the adapter refreshes once after
      * the whole array.
      */
-    public void addItems(JSONArray items, int layoutId, boolean notify) {
+    public void addItems(JSONArray items, final int layoutId, boolean notify) {
+        addItems(items, new ItemLayoutSelector() {
+            @Override
+            public int selectLayout(JSONObject item, int index) {
+                return layoutId;
+            }
+        }, notify);
+    }
+
+    /**
+     * Like the version with a single layout id, but layoutSelector picks the layout of each item.
+     * The viewTypeCount attribute must cover every distinct layout it returns.
+     */
+    public void addItems(JSONArray items, ItemLayoutSelector layoutSelector, boolean notify) {
         for (int i = 0; i < items.size(); i++) {
-            addItem(items.getJSONObject(i), layoutId, false);
+            JSONObject item = items.getJSONObject(i);
+            addItem(item, layoutSelector.selectLayout(item, i), false);
         }
         if (notify) {
             getAdapter().notifyDataSetChanged();
@@ -186,6 +200,14 @@
     }
 
     /**
+     * Picks the layout resource for each item of an array given to addItems. The index counts
+     * from 0 within that array; it is not the position in the list, which may already hold rows.
+     */
+    public interface ItemLayoutSelector {
+        int selectLayout(JSONObject item, int index);
+    }
+
+    /**
      * layoutId chooses the layout inflated for a new row, viewType chooses the recycling pool, and
      * data is what gets bound.
      */
